The waiting room rules test only checks each rule on one side. It shows that a document over 50 MB is refused, but never that one of exactly 50 MB is still accepted. A limit that drifts to "50 MB or more" would pass unnoticed. An empty reason is refused, yet a reason made only of spaces and line breaks is never tried. The ping test covers one join and one leave, but not a host who leaves and comes back. I want these edge cases pinned down so the rules hold at their limits and across repeated status changes.

The test class has two cases today. `pingStatusDrivesJoinCallAndCheckout` has the host join once, which makes Join Call appear. The host then leaves, which hides Join Call and shows the provider wait message. After that the backend finishes the visit and the patient lands back on the dashboard. `itemsRefuseWhatCannotBeSent` attaches a file of `(50 * 1024 + 1) * 1024L` bytes, which is 52,429,824 bytes or one kilobyte over 50 MB. It expects the toast "File size should not be more than 50 MB" and expects the file name not to be listed. It then sends an empty reason and expects "Reason cannot be empty". Finally it types 600 characters and expects the field to keep 500.

Each of these checks tests one side of a boundary only. The size check proves that 50 MB plus one kilobyte is rejected. It would pass just as well if the app rejected everything from 50 MB on, or everything from 1 MB on. The toast wording, "should not be more than", says a file of exactly 50 MB is acceptable. No case holds the app to that. I want a case that attaches exactly `50 * 1024 * 1024L` bytes, 52,428,800. It should assert that the size toast does not appear and that the file name does show up in the screen's texts. That is the mirror of the existing `assertFalse(p.host.texts().contains("scan.pdf"))`. With both cases in place, the limit is fixed from both sides to within a kilobyte.

Repeating the attach steps verbatim in a second test would copy ten lines: opening the screen, picking the second dialog item, creating the sparse file, answering `ACTION_GET_CONTENT` and running the host. I will pull those steps into a private static helper that takes the patient, a file name and a byte count. The helper performs exactly the steps the test performs today, in the same order and with the same waits. The existing case then calls it with "scan.pdf" and the same length expression, so none of its assertions change. The helper returns the `File` in case a later case wants it. `RandomAccessFile.setLength` keeps the file sparse, so a 50 MB file costs nothing on disk.

For the exact-limit case, a fresh Robolectric test starts with no toasts, so `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. I will use `assertNotEquals` against the size message rather than asserting null. Then, if the app shows some unrelated toast, the case still checks only what it is about. This needs a new static import next to the other `org.junit.Assert` imports. I will wait for the file name with `p.host.waitFor` and up to 15000 ms, as the other network-bound steps do, rather than asserting it immediately. The listing may follow an upload. Of the two assertions, the name showing is the stronger one.

The reason check has a similar gap. An empty field is refused, but a field with "   \n " is not empty as text and still says nothing. A check that only tests for zero length would let it through, and the server would store blanks as the check-in reason. The present message, "Reason cannot be empty", is the natural one to expect here too. I will send such a blank reason and assert the same toast and that the reason screen stays on top.

One detail matters there. The toast before it already says "Reason cannot be empty", so reading the latest toast would pass even if the blank send showed nothing. I will call `ShadowToast.reset()` before the blank send. The assertion then sees only the toast from that second send. For this I need the `EditText`, which today is already fetched just after the empty-send assertions. I will leave the `findViewById(R.id.et_reason)` line where it is and add the blank send below it. The later `setText("a".repeat(600))` overwrites the blanks, so the 500-character checks and the final backend check run unchanged.

The ping case shows that one join/leave pair moves Join Call correctly. It does not show that the ping keeps following the status after a second change. A flag that latches on first hold would hide Join Call forever, and the test would not notice. Its javadoc already claims "Each ping resets Join Call to the visit's status". To back that up I will add a second round before the visit is finished. The host calls the join endpoint again, and the case waits for Join Call to reappear. Then the host leaves again, and the case waits for it to vanish. Finishing still happens from on-hold, as before, so the completed-from-hold path is not traded away. I will extend the javadoc to say it holds back and forth.

With the present lines, a visit that goes on hold and back to in progress is never exercised. With the new lines, the waits are "Join Call again (in-progress)" with `p.shown(R.id.btn_join_call)` true, then "no Join Call again (on-hold)" with it false. After that the original dashboard and checked-out assertions run. For the document, 52,429,824 bytes still gives the size toast and no "scan.pdf". 52,428,800 bytes must give no such toast and a listed "limit.pdf".

Nothing outside the test changes. Every existing assertion stays, with the same values and messages. The class javadoc, "what the items refuse", still fits, and I will reword the item test's javadoc to mention blank reasons. The new test uses its own patient name, "Ada Edge", so it does not share a visit with the other cases. `AppHost.processEnds()` in `@After` closes its windows like the rest.

If the app currently counts blanks as a reason, or rejects a file of exactly 50 MB, these cases will fail. That is the point: they state the rules as the messages word them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
         AppHost.processEnds();
     }
 
-    /** Each ping resets Join Call to the visit's status; a completed visit checks out by itself. */
+    /** Each ping resets Join Call to the visit's status, back and forth; a completed visit checks out by itself. */
     @Test
     public void pingStatusDrivesJoinCallAndCheckout() {
         CheckedIn p = new CheckedIn("Eve Gray");
@@ -49,26 +50,22 @@
         CheckedIn.call("/telemeds/event/leave.json?token=" + token, visit);
         p.host.waitFor("no Join Call (on-hold)", 15000, () -> !p.shown(R.id.btn_join_call)
                 && p.host.texts().contains(p.host.current().getString(R.string.provider_wait_msg)));
+        // The host comes back and leaves again: Join Call follows each change, not only the first.
+        CheckedIn.call("/telemeds/event/join.json?token=" + token, visit);
+        p.host.waitFor("Join Call again (in-progress)", 15000, () -> p.shown(R.id.btn_join_call));
+        CheckedIn.call("/telemeds/event/leave.json?token=" + token, visit);
+        p.host.waitFor("no Join Call again (on-hold)", 15000, () -> !p.shown(R.id.btn_join_call));
         AppHost.servers().backend.finishVisit(p.key);
         p.host.waitFor("the dashboard (completed)", 15000, () -> p.top() instanceof DashboardFragment);
         assertEquals("checked-out", AppHost.servers().backend.visitors(p.key).get(0).get("status").getAsString());
         assertFalse(DocToMeApplication.prefs.getBoolPref("waitingPrefKey"));
     }
 
-    /** A document over 50 MB is not uploaded; an empty reason is refused; a reason stops at 500 characters. */
+    /** A document over 50 MB is not uploaded; an empty or blank reason is refused; a reason stops at 500 characters. */
     @Test
     public void itemsRefuseWhatCannotBeSent() throws Exception {
         CheckedIn p = new CheckedIn("Finn Hale");
-        p.click(R.id.ll_attach_doc);
-        p.host.waitFor("the attachment screen", 5000, () -> p.top() instanceof AddAttachmentFragment);
-        p.click(R.id.tv_attachments);
-        shadowOf(p.dialog()).clickOnItem(1);
-        File big = new File(p.host.current().getCacheDir(), "scan.pdf");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength((50 * 1024 + 1) * 1024L);
-        }
-        p.host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        p.host.run(500);
+        attach(p, "scan.pdf", (50 * 1024 + 1) * 1024L);
         assertEquals("File size should not be more than 50 MB", ShadowToast.getTextOfLatestToast());
         assertFalse(p.host.texts().contains("scan.pdf"));
         p.host.current().onBackPressed();
@@ -81,6 +78,12 @@
         assertEquals("Reason cannot be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(p.top() instanceof AddReasonFragment);
         EditText reason = p.host.current().findViewById(R.id.et_reason);
+        // Blanks alone are no reason either; reset so the toast seen is this send's own.
+        ShadowToast.reset();
+        reason.setText("   \n ");
+        p.menu(R.id.action_send);
+        assertEquals("Reason cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.top() instanceof AddReasonFragment);
         reason.setText("a".repeat(600));
         assertEquals(500, reason.length());
         assertTrue(p.host.texts().contains("0 characters left"));
@@ -88,4 +91,28 @@
         p.host.waitFor("the ticked reason", 15000, () -> p.top() instanceof WaitingRoomFragment && p.shown(R.id.img_check_reason_tick));
         assertEquals(500, AppHost.servers().backend.extraData(p.visitorId).get("checkin_reason").get("contents").getAsString().length());
     }
+
+    /** A document of exactly 50 MB is still accepted: only what is over the limit is refused. */
+    @Test
+    public void documentAtTheLimitIsAccepted() throws Exception {
+        CheckedIn p = new CheckedIn("Ada Edge");
+        attach(p, "limit.pdf", 50 * 1024 * 1024L);
+        assertNotEquals("File size should not be more than 50 MB", ShadowToast.getTextOfLatestToast());
+        p.host.waitFor("the listed document", 15000, () -> p.host.texts().contains("limit.pdf"));
+    }
+
+    /** Opens the attachment screen, picks a document and answers with a file of the given size. */
+    private static File attach(CheckedIn p, String name, long bytes) throws Exception {
+        p.click(R.id.ll_attach_doc);
+        p.host.waitFor("the attachment screen", 5000, () -> p.top() instanceof AddAttachmentFragment);
+        p.click(R.id.tv_attachments);
+        shadowOf(p.dialog()).clickOnItem(1);
+        File file = new File(p.host.current().getCacheDir(), name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(bytes);
+        }
+        p.host.answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        p.host.run(500);
+        return file;
+    }
 }
